The exit screen always plays its thank-you slide for exactly one second before sign-out begins, and nothing that launches it can change that. Some entry points would like a shorter pause, or none at all, so that sign-out starts almost at once. Others might want a slightly longer one. Launchers should be able to ask for a duration when they start the screen.

Plain launches, like the one used today, must keep the current one-second behaviour. Odd requests, such as negative or very long durations, must not leave the user waiting indefinitely for sign-out.

Right now `ExitActivity` builds an `ObjectAnimator` inside the suspend block it launches with `launchWhenStarted`. It gives the animator a linear interpolator and calls `setDuration(1000L)`. The `ExitAnimatorListener` attached to that animator starts sign-out once the animation ends. That one literal therefore controls two things: how long the slide lasts, and how long sign-out waits. No caller can influence it. The only way to change the pause is to change the class.

Callers already start this screen with an explicit intent. The main fragment builds `Intent(hostActivity, ExitActivity::class.java)`. An intent extra is the natural way for a launcher to pass a request, and it survives the activity being recreated. I will read a long extra in `onCreate`, turn it into a duration, and pass that value to `setDuration` in place of the literal. With no extra, the result must still be 1000 ms, so the existing launch stays exactly as it is.

I could make the duration a field set by some caller before `startActivity`. That is not possible across the activity boundary. A resource value would be fixed per build, not per launch. A companion-level mutable setting would be global state that outlives the screen. The extra keeps the choice with the launch that asks for it.

Reading the intent happens once, right after `super.onCreate`, into a local `final long animationDuration`. The `ThankYouAnimation` class is declared locally inside `onCreate`, so it can capture that final local directly. I do not need to add a constructor parameter. That matters because `create` builds fresh instances with only the completion continuation, and changing the constructor would mean threading the value through `create` as well.

The key for the extra becomes a public constant, `EXTRA_ANIMATION_DURATION_MS`, on the activity. The default of 1000 ms becomes `DEFAULT_ANIMATION_DURATION_MS`, so the value that used to be a bare literal now has a name callers can see. I qualify the key with the package so it cannot clash with extras other code might attach.

Validation lives in a small static `resolveAnimationDuration(Intent)`. A negative duration makes no sense for an animator; `setDuration` rejects it with an exception. So a negative request falls back to the default rather than crashing the exit flow.

Very long requests are the other risk. Sign-out only begins when the animator ends, so a huge value would leave the user stuck on the thank-you screen. I clamp to `MAX_ANIMATION_DURATION_MS`, set at 5000 ms, which still allows a noticeably slower slide without holding sign-out hostage. A null intent also returns the default; that keeps the helper safe to call from a plain unit test.

Zero is a legitimate request and I let it through. With a zero duration, the animator jumps the view to its target translation on the first frame and reports its end. The listener then starts sign-out almost immediately. That is exactly the "no pause" behaviour some launchers want, and it uses the same listener path as before, so sign-out is still triggered in one place only.

The extra must be stored as a long, because `getLongExtra` returns the default for an int value put under the same key. To make the right type the easy path, I give the empty `Companion` two `newIntent` methods. One takes just a context and yields the same intent callers build by hand today. The other also takes a duration in milliseconds and puts it as a long. `Companion` is reachable through the existing `COMPANION` field, and its comment saying it holds no members becomes false, so I replace it. The existing launch that constructs the intent itself keeps compiling and keeps getting one second, because it sets no extra.

Some examples, today and after the change. With no extra, today gives 1000 ms; afterwards `getLongExtra` returns the default and the result is still 1000 ms. With `newIntent(context, 300L)`, today the extra would be ignored and the slide takes 1000 ms; afterwards it takes 300 ms, and sign-out starts about 300 ms after the activity is started. With 20000L, afterwards the duration is clamped to 5000 ms. With -5L, it falls back to 1000 ms. With 0L, the view lands at its target on the first frame and sign-out follows right away.

Some comments have to follow the code. The header says the view animates for one second; it will say one second unless the launching intent asks for another duration. The comment above `setInterpolator` says motion is linear over one second; it will mention the resolved duration and what a zero duration does. The target position math and its 2400 px example are untouched, because only timing changes.

A test should pin down `resolveAnimationDuration` directly. It should cover these cases:
- a null intent and an intent without the extra both give 1000;
- 300 gives 300 and 0 gives 0;
- -1 gives 1000;
- 5000 gives 5000 and 5001 gives 5000;
- an int extra under the key gives 1000.

A second test can check that the two-argument `newIntent` targets `ExitActivity` and carries the long under the public key. The one-argument form should carry no extra at all.

@@ -1,6 +1,7 @@
 /*
- * A closing screen that, once started, animates its thank-you view for one second and then starts
- * sign-out. The animation runs in a suspend lambda launched with launchWhenStarted in the
+ * A closing screen that, once started, animates its thank-you view (for one second unless the
+ * launching intent asks for another duration) and then starts sign-out. The animation runs in a
+ * suspend lambda launched with launchWhenStarted in the
  * lifecycle scope. So it waits until the activity is started and is cancelled with the lifecycle.
  * When the animator ends, ExitAnimatorListener launches the sign-out action in the same scope.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +39,19 @@
 
     public static final Companion COMPANION = new Companion();
 
+    /**
+     * Intent extra, a long in milliseconds, that sets how long the thank-you animation runs
+     * before sign-out starts. It is read with getLongExtra, so an int extra is ignored.
+     */
+    public static final String EXTRA_ANIMATION_DURATION_MS =
+            "app.dorneno.vpn.presentation.exit.EXTRA_ANIMATION_DURATION_MS";
+
+    /** Duration used when the launching intent carries no usable value. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 1000L;
+
+    /** Longest duration accepted, so a caller cannot hold sign-out back for long. */
+    public static final long MAX_ANIMATION_DURATION_MS = 5000L;
+
     public ExitActivity() {
         // Passing the layout id makes the activity set its content view in super.onCreate, so
         // findViewById in the animation block finds the view.
@@ -46,6 +61,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once here; the animation block below captures the value.
+        final long animationDuration = resolveAnimationDuration(getIntent());
 
         @DebugMetadata(c = "app.dorneno.vpn.presentation.exit.ExitActivity$onCreate$1", f = "ExitActivity.kt", l = {}, m = "invokeSuspend")
         final class ThankYouAnimation
@@ -74,9 +92,11 @@
                 ObjectAnimator translateIndicatorAnimator = ObjectAnimator.ofFloat(thankYou, "translationY",
                         halfScreenHeight - (int) (100 * densityContext.getResources().getDisplayMetrics().density) / 2);
                 // A single target value makes the animator start from the view's current
-                // translationY; motion is linear over one second.
+                // translationY; motion is linear over the resolved duration, one second by
+                // default. A zero duration puts the view at its target on the first frame, so the
+                // listener starts sign-out right away.
                 translateIndicatorAnimator.setInterpolator(new LinearInterpolator());
-                translateIndicatorAnimator.setDuration(1000L);
+                translateIndicatorAnimator.setDuration(animationDuration);
                 // The listener starts sign-out only after the animator reports its end.
                 translateIndicatorAnimator.addListener(new ExitAnimatorListener(ExitActivity.this));
                 translateIndicatorAnimator.start();
@@ -103,7 +123,35 @@
     }
 
     /**
-     * Holds no members.
+     * Returns the animation duration requested by the intent. It falls back to
+     * DEFAULT_ANIMATION_DURATION_MS when the extra is missing or negative, and limits the
+     * result to MAX_ANIMATION_DURATION_MS.
      */
-    public static final class Companion {}
+    static long resolveAnimationDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ANIMATION_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_ANIMATION_DURATION_MS, DEFAULT_ANIMATION_DURATION_MS);
+        if (requested < 0L) {
+            return DEFAULT_ANIMATION_DURATION_MS;
+        }
+        return Math.min(requested, MAX_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Builds intents that start this screen.
+     */
+    public static final class Companion {
+
+        /** Starts the screen with the default animation duration. */
+        public Intent newIntent(Context context) {
+            return new Intent(context, ExitActivity.class);
+        }
+
+        /** Starts the screen with the given animation duration in milliseconds. */
+        public Intent newIntent(Context context, long animationDurationMillis) {
+            return newIntent(context)
+                    .putExtra(EXTRA_ANIMATION_DURATION_MS, animationDurationMillis);
+        }
+    }
 }
